Chair animations keep running when nobody can see them. Clearing the animation URL hides the view but leaves its animation going, and a decode that finishes while the view is off the window starts playback anyway. In a room with many chairs this wastes main-thread time on every frame. Animations should run only for a view that is in use and attached, and should still play once the view is attached.

There are two ways for an SVGA animation to run without being seen. When setSvgaResource gets a null or empty URL, it clears the tag under key -9999 and sets the view to GONE, but it never stops the animation. setIntimateFriendSvga passes a loop count of 0, which the SVGA library treats as endless, so a hidden chair effect goes on doing work for each frame. The second way is in onComplete. It checks only that the URL still matches the tag, then calls startAnimation, even if the view has left the window or has not reached it yet.

For the first case, I stop the animation in the empty-URL branch, guarded by isAnimating so that clearing an idle chair costs almost nothing. RoomChairCtrl passes the URL from the chair data straight to setIntimateFriendSvga, so this branch is probably taken whenever a chair loses its effect. I pass true to stopAnimation to clear the frame as well. The view becomes GONE immediately afterwards, and the cleared tag means that the next non-empty URL counts as new, so no frame worth keeping is lost.

For the second case, simply skipping startAnimation on a detached view would be wrong. The tag already holds the URL, so a repeat call with the same URL would probably not load it again, and the chair would show a still picture. Instead, the video item is still set at once, and playback waits for attachment through a one-shot OnAttachStateChangeListener. I prefer this to overriding onAttachedToWindow in the chair, because setSvgaResource accepts any SVGAImageView, not only mSVGAIntimateFriend. The listener removes itself when it fires and compares the URL with the tag again, because the chair may have received another effect in the meantime.

Take a view that is playing "a.svga" and then receives "". Today the tag becomes null, the view becomes GONE and the animation continues; with the change, the animation stops before the view is hidden. Now take "a.svga" whose decode finishes while the view is detached. Today startAnimation runs immediately; with the change, it runs when the view attaches, provided the tag is still "a.svga". If the tag has become "b.svga" or null by then, the listener does nothing. An attached view starts at once, as it does now.

If the same URL is decoded twice while the view is detached, two listeners wait and startAnimation is called twice on attachment, which should only restart playback from the beginning. isAttachedToWindow needs API level 19, so the module's minimum SDK should be checked. Tests should pin down that an empty URL leaves isAnimating false, that a decode completing on a detached view does not start playback until attachment, and that a URL replaced or cleared before attachment never starts.

@@ -153,9 +153,13 @@
             return
         }
 
-        // A null or empty URL clears the stored URL and hides the view, so a later non-empty URL
-        // always counts as new.
+        // A null or empty URL clears the stored URL, stops playback and hides the view, so a later
+        // non-empty URL always counts as new.
         if (TextUtils.isEmpty(url)) {
+            // Hiding the view does not end a looping animation, which would keep working per frame.
+            if (view.isAnimating) {
+                view.stopAnimation(true)
+            }
             view.setTag(-9999, null)
             view.visibility = View.GONE
             return
@@ -184,7 +188,7 @@
                     // the tag already set to B and is discarded.
                     if (url == view.getTag(-9999)) {
                         view.setVideoItem(videoItem)
-                        view.startAnimation()
+                        startWhenAttached(view, url)
                     }
                 }
 
@@ -196,6 +200,29 @@
         }
     }
 
+    /**
+     * Starts the animation now if the view is in a window, otherwise once it is attached. The URL
+     * is compared with the tag again at that point, because the view may have been given another
+     * animation or cleared while it was detached.
+     */
+    private fun startWhenAttached(view: SVGAImageView, url: String?) {
+        if (view.isAttachedToWindow) {
+            view.startAnimation()
+            return
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                view.removeOnAttachStateChangeListener(this)
+                if (url == view.getTag(-9999)) {
+                    view.startAnimation()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
     fun setIntimateFriendSvga(url: String?) {
         setSvgaResource(mSVGAIntimateFriend, url, 0)
     }
